Handling a click on an action row looks up the row id twice, once for the log line and again before acting, and buries the choice between confirming and sending inside three nested conditions. Please simplify this so the id is looked up once per click and the flow reads top to bottom. Log texts, the dialog and the direct send must behave as they do today.

handleActionClick calls settingsViewModel.getRowIdIfValid(viewAttributes) inside the logInfo template and then calls it again once BluetoothHelper.isSettingsActivityReady(fragment) returns true. Both calls take the same viewAttributes and run in the same handler, so the second one probably just repeats the first. It also means the logged id and the id acted on are two separate reads, although a reader naturally assumes they are one value. On top of that, the readiness check, the null check and the options check are nested, so the "No row id" error sits far below the condition it belongs to.

I want to read the id into a local rowId first, log that local, and then use it for the rest of the function. The two cases that stop the click become early returns: activity not ready, then rowId null. I keep the options check as a plain if/else, because showing the dialog and sending at once are both normal outcomes, and neither is a reason to bail out. Moving the nested part into another helper would also reduce the indentation, but it would pass nearly all the same parameters along and still leave the double lookup. Since rowId is a local val, the compiler treats it as non-null after the null return, so it can go to showConfirmationMessage and initiateDeviceAction without an assertion.

The order of the two guards matters. Today a click with a null id on a fragment that is not ready writes only the info line, because the error branch lies inside the readiness check. Readiness therefore has to be tested before rowId, otherwise that click would start logging an error. getActionOptions must still run only when both guards pass, and getCount only when options exist. The one difference is that getRowIdIfValid runs once instead of twice for a ready fragment, and always before the readiness check. I expect it to be a simple lookup, but it is worth checking that it has no side effect that relies on the second call.

Take a ready fragment, id 7 and null options. The present lines look the id up twice, log a message ending in 7 and call initiateDeviceAction with 7; the new lines log and send the same 7 after one lookup. With a null id and a ready fragment, both versions log a message ending in null, then log the "No row id for" error and send nothing. The header comment says the id is read once the activity is reported ready, which will no longer be true, so its wording has to change too.

A test should pin down that one click calls getRowIdIfValid exactly once. It should also cover four outcomes: not ready with a null id gives no error and no send, ready with a null id gives the error, options present shows the dialog with the count and id, and null options sends directly.

@@ -1,6 +1,6 @@
 /*
- * Attaches a click handler to an action row. On click, once the fragment's settings activity is
- * reported ready, it reads the row id and either shows a confirmation dialog or sends the action
+ * Attaches a click handler to an action row. On click it reads the row id once and, if the
+ * fragment's settings activity is reported ready, shows a confirmation dialog or sends the action
  * at once. A single shared listener in the companion object handles the dialog's callbacks. Its
  * positive and no-message callbacks both lead to initiateDeviceAction, and the negative callback
  * does nothing. Every send ends in updateAndNotifyObservers with ViewType.ACTION and a null value.
@@ -52,25 +52,25 @@
             transform: Transform,
             actionView: View,
         ) {
-            logger.logInfo("setActionClickListener: User clicked on Action View ${settingsViewModel.getRowIdIfValid(viewAttributes)}")
+            val rowId = settingsViewModel.getRowIdIfValid(viewAttributes)
+            logger.logInfo("setActionClickListener: User clicked on Action View $rowId")
             // When the activity is not ready, the click does nothing beyond the log line above.
-            if (BluetoothHelper.isSettingsActivityReady(fragment)) {
-                val rowId = settingsViewModel.getRowIdIfValid(viewAttributes)
-                if (rowId != null) {
-                    val options = settingsViewModel.getActionOptions(viewAttributes)
-                    // Options decide the path. A row with options shows the dialog and waits for a
-                    // choice, while a row with null options is sent on the first tap.
-                    if (options != null) {
-                        // The count is passed through to the dialog as its value argument.
-                        val count = settingsViewModel.getCount()
+            if (!BluetoothHelper.isSettingsActivityReady(fragment)) return
+            if (rowId == null) {
+                logger.logError("No row id for $viewAttributes")
+                return
+            }
 
-                        ConfirmationDisplayUtil.showConfirmationMessage(fragment, confirmationListener, settingsViewModel, transform, count, rowId, options)
-                    } else {
-                        initiateDeviceAction(fragment, settingsViewModel, rowId)
-                    }
-                } else {
-                    logger.logError("No row id for $viewAttributes")
-                }
+            val options = settingsViewModel.getActionOptions(viewAttributes)
+            // Options decide the path. A row with options shows the dialog and waits for a
+            // choice, while a row with null options is sent on the first tap.
+            if (options != null) {
+                // The count is passed through to the dialog as its value argument.
+                val count = settingsViewModel.getCount()
+
+                ConfirmationDisplayUtil.showConfirmationMessage(fragment, confirmationListener, settingsViewModel, transform, count, rowId, options)
+            } else {
+                initiateDeviceAction(fragment, settingsViewModel, rowId)
             }
         }
 
